When the workbench is forced to close, for example because the operating system session is ending, this listener still asks the user whether to abandon a running burn, erase or upload. The answer has no effect, because a forced shutdown cannot be vetoed. If the user declines, or the save prompt is cancelled, the shared event also keeps its running type even though the application is going away. Forced shutdowns should skip the running-operation confirmation, still offer the Fastboot view a chance to save, and always mark the operation as no longer running.

Today `preShutdown` never reads its `forced` argument. It takes the shared `FastbootEvent` from the activator and reads its type. For `BURN`, `ERASE` or `UPLOAD` it opens a `MessageDialog.openConfirm` against the active shell and stores the answer in `exit`. If `exit` is still true, it looks up the Fastboot view on the active page and calls `handleSave(true)`. A `CANCEL` result from that save returns false. Otherwise it clears the event's type.

The workbench listener contract says the return value only vetoes a non-forced shutdown. When `forced` is true the workbench closes whatever this method returns. That breaks the present flow in two ways. First, the confirmation dialog asks a question whose answer is ignored, which is misleading. Second, when the user answers no, or cancels the save, the method returns early and the event's type stays at, say, `BURN`. Anything that reads the event during the rest of the shutdown would still think an operation is running.

The fix is a separate path at the top of the method, taken only when `forced` is true. It goes right after the active window is fetched and before any of the type checks, so none of the three confirmation dialogs can appear. On that path the Fastboot view is still offered its save, because losing unsaved data on a forced close is worse than a prompt. The result of `handleSave` is ignored, since cancelling cannot keep the workbench open. The event's type is then always set to null, and the method returns true. Returning true rather than false is only for honesty: the value does not matter for a forced close, and true says what actually happens.

I could instead thread `forced` through the existing branches, for example by wrapping each `openConfirm` in `!forced &&` and turning the `CANCEL` return into a conditional. That would leave three near-identical conditions plus a tangled return. The non-forced flow also has early returns when there is no active window or page, and those skip the event reset. That is exactly what a forced shutdown must not do. A separate path keeps the regular flow exactly as it is and lets the forced path state its own rules plainly.

The forced path needs the same view lookup, so I pull it into a small helper that returns the `FastbootView` or null. It returns null when the window is null, the page is null, or the found part is not a `FastbootView`. I do not route the regular path through this helper. Its early returns on a missing window or page deliberately skip the event reset, and folding it into the helper would blur that. The view id string would then appear twice, so I move it into a private constant and use it in both places. The id value itself stays the same, because it must match the view registered elsewhere.

Edge cases on the forced path all have clear answers. With no event, nothing is cleared, the view is still offered its save if present, and the method returns true even if that save is cancelled. With no active window or no active page, the helper finds no view, but the event is still cleared. This differs on purpose from the non-forced early returns. With a view that is not a `FastbootView`, nothing is saved. Since `activeWindow` may be null, the helper must check it before calling `getActivePage`.

Take an example with `forced` true and an event of type `BURN`. Today the burning confirmation opens. If the user presses Cancel, `exit` becomes false, the method returns false, the workbench closes anyway, and the event still reads `BURN`. With the new path no confirmation opens, the view is offered its save, the event's type becomes null, and the method returns true.

Now take `forced` true, type `UPLOAD`, and the user cancelling the save prompt. Today the method returns false and leaves `UPLOAD` in place. Afterwards the cancel is ignored, the type is cleared, and the result is true.

For the regular path with `forced` false, every branch runs exactly as now: the same dialogs, the same messages, the same `CANCEL` veto and the same early returns. The class header comment gains a sentence describing forced shutdowns, since it currently claims a cancelled save always vetoes closing. A test should pin down three things. A forced call with a `BURN` event opens no dialog and leaves the type null. A forced call with no active window still clears the type. A non-forced call with a `CANCEL` save still returns false and keeps the type.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the workbench may close. When the shared event shows a burn, erase or upload in
  * progress, the user must confirm first. If closing goes ahead, an open Fastboot view gets a
- * chance to save, and cancelling that save vetoes the shutdown.
+ * chance to save, and cancelling that save vetoes the shutdown. A forced shutdown cannot be
+ * vetoed, so it skips the confirmation, still offers the save and always clears the event.
  */
 package com.selnelor.fastboot;
 
@@ -19,6 +20,8 @@
 
 public class FastbootWorkbenchListener implements IWorkbenchListener {
 
+	private static final String FASTBOOT_VIEW_ID = "com.selnelor.fastboot.views.FastbootView"; //$NON-NLS-1$
+
 	@Override
 	public boolean preShutdown(IWorkbench workbench, boolean forced) {
 		FastbootEvent event = Activator.getDefault().getEvent();
@@ -32,6 +35,12 @@
 			type = event.getType();
 		}
 		IWorkbenchWindow activeWindow = workbench.getActiveWorkbenchWindow();
+		if (forced) {
+			// The workbench closes whatever is returned here, so asking whether to abandon the
+			// running operation would be meaningless.
+			handleForcedShutdown(activeWindow, event);
+			return true;
+		}
 		if (type == EventType.BURN) {
 			exit = MessageDialog.openConfirm(activeWindow == null ? null : activeWindow.getShell(),
 					Messages.FASTBOOT_CONFIRM_Title,
@@ -55,7 +64,7 @@
 			if (activePage == null) {
 				return exit;
 			}
-			IViewPart findView = activePage.findView("com.selnelor.fastboot.views.FastbootView"); //$NON-NLS-1$
+			IViewPart findView = activePage.findView(FASTBOOT_VIEW_ID);
 			if (findView instanceof FastbootView) {
 				FastbootView fastbootView = (FastbootView) findView;
 				int handleSave = fastbootView.handleSave(true);
@@ -74,6 +83,35 @@
 		return exit;
 	}
 
+	/**
+	 * Handles a shutdown that cannot be vetoed. The Fastboot view is still offered a save, but
+	 * cancelling it cannot keep the workbench open, so the event is cleared in every case.
+	 */
+	private void handleForcedShutdown(IWorkbenchWindow window, FastbootEvent event) {
+		FastbootView fastbootView = findFastbootView(window);
+		if (fastbootView != null) {
+			fastbootView.handleSave(true);
+		}
+		if (event != null) {
+			event.setType(null);
+		}
+	}
+
+	private FastbootView findFastbootView(IWorkbenchWindow window) {
+		if (window == null) {
+			return null;
+		}
+		IWorkbenchPage activePage = window.getActivePage();
+		if (activePage == null) {
+			return null;
+		}
+		IViewPart findView = activePage.findView(FASTBOOT_VIEW_ID);
+		if (findView instanceof FastbootView) {
+			return (FastbootView) findView;
+		}
+		return null;
+	}
+
 	@Override
 	public void postShutdown(IWorkbench workbench) {
 	}
